The tag enum gives every supported fiscal document a numeric code, but nothing turns a code back into its entry. A caller holding only the number, for example one read back from stored data, has to search the entries itself or index values() by the code. Indexing is wrong for the CT-e OS entries, whose declaration position and code differ. I want a lookup by code inside the enum that returns the right entry for every code, and clearly signals a code no entry has. The enum should also fail fast if two entries ever share a code.

Each constant of the enum carries a codigo, a tagInicio, a path and a tipoXml. The class comment says isTagXmlNFe and isTagXmlCTe branch on codigo and never on ordinal() or declaration order. That is deliberate. The code is the number the rest of the program treats as the document type. Going from a detected tag to its code is easy through getCodigo. Going from a code back to the constant has no support at all.

The obvious shortcut is values()[codigo], and this enum is built so that the shortcut gives wrong answers. The entries are declared in the order CTeOS_PROC_DISTRIBUICAO, CTeOS_PROC, CTeOS, with codes 12, 11 and 10. So values()[10] is CTeOS_PROC_DISTRIBUICAO, whose code is 12, and values()[12] is CTeOS, whose code is 10. Only 11 happens to land on the right entry. A caller who stored code 10 for a CT-e OS and indexed values() with it would get the distribution variant back without any error. The alternative is a loop over values() comparing getCodigo, which every caller would have to write again. The enum is the right place to own this mapping.

I build the mapping once, in a static initializer placed after the fields. By the time a static block of an enum runs, every constant already exists, so iterating values() there is safe. A constructor could not do this, because an enum constructor may not touch the enum's own static fields. The map is a HashMap from Integer to constant, and I wrap it with Collections.unmodifiableMap before storing it in a private static final field. Nothing outside can change it. The class therefore needs imports for Collections, HashMap and Map next to the existing LinkedList import.

While the map is filled I check the return value of put. A non-null previous value means two constants share a code. In that case I throw an IllegalStateException that names the code and both constants. Every code is unique today, so this never fires now. If a future entry reuses a number, though, the lookup would silently answer with whichever constant was declared later. Failing when the class loads is much louder than that. I considered enforcing uniqueness some other way, but an enum constructor cannot see the other constants, so the static block is the only place where the whole set can be checked.

The public method is a static porCodigo(int). It returns the constant for the code, or null when no constant has it. I picked null over an exception because an unknown code is an ordinary outcome for data that comes from elsewhere. It also matches how a failed scan with listaTagsOrdenado would probably end up with no entry either. A caller who wants strictness can check for null. Taking an int keeps the method aligned with getCodigo, which returns an int. Autoboxing takes care of the map key.

Some examples. Today, values()[12] yields CTeOS. With the new method, porCodigo(12) yields CTeOS_PROC_DISTRIBUICAO and porCodigo(10) yields CTeOS. porCodigo(5) yields CTE_PROC, and for the NF-e group porCodigo(0) yields NFE_PROC. porCodigo(13), porCodigo(-1) and any other code outside 0 to 12 yield null.

The public behaviour stays the same otherwise. listaTagsOrdenado still builds the same fresh list in the same order, so the tag scan that XmlUtil.verificaTipoArquivo runs over it is untouched. Its existing test still gets CTE for "<CTe/>". The getters and both predicates stay as they are. I extend the class comment to mention the lookup and why values() indexing is wrong for codes 10 and 12. I also note on getCodigo that porCodigo inverts it, so a reader of either member finds the other.

A test should check that every constant round-trips, meaning porCodigo(tag.getCodigo()) returns tag for all of values(). Explicit assertions for 10, 11 and 12 pin down the CT-e OS mismatch. Asserting null for 13 and for a negative code covers the miss case. The duplicate check cannot be triggered from a test without adding a constant, so it stays covered by the simple fact that the class loads.

@@ -2,11 +2,15 @@
  * Maps the opening tag of each supported fiscal XML document to a numeric code, a closing path and
  * a type label. It sorts codes into an NF-e group (0 to 4) and a CT-e group (5 to 12).
  * listaTagsOrdenado gives the entries in a fixed order of its own. isTagXmlNFe and isTagXmlCTe
- * branch on codigo, never on ordinal() or declaration order.
+ * branch on codigo, never on ordinal() or declaration order. porCodigo finds the entry for a code
+ * kept elsewhere, which values()[codigo] would get wrong for codes 10 and 12.
  */
 package br.com.ixrovan.pacote.constantes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public enum RecebimentoTagsIniciaisEnum {
   NFE_PROC(0, "<nfeProc", "/nfeProc", "NF-e Processada"),
@@ -31,6 +35,24 @@
   private String tagInicio;
   private String path;
   private String tipoXml;
+
+  /**
+   * Filled once when the class loads. Codes must be unique, since each one names a single entry.
+   */
+  private static final Map<Integer, RecebimentoTagsIniciaisEnum> POR_CODIGO;
+
+  static {
+    Map<Integer, RecebimentoTagsIniciaisEnum> mapa =
+        new HashMap<Integer, RecebimentoTagsIniciaisEnum>();
+    for (RecebimentoTagsIniciaisEnum tag : values()) {
+      RecebimentoTagsIniciaisEnum anterior = mapa.put(tag.codigo, tag);
+      if (anterior != null) {
+        throw new IllegalStateException(
+            "Codigo " + tag.codigo + " repetido em " + anterior + " e " + tag);
+      }
+    }
+    POR_CODIGO = Collections.unmodifiableMap(mapa);
+  }
 
   private RecebimentoTagsIniciaisEnum(int codigo, String tagInicio, String path, String tipoXml) {
     this.codigo = codigo;
@@ -63,6 +85,17 @@
     return retorno;
   }
 
+  /**
+   * Returns the entry whose codigo equals the given code, or null when no entry has it. Unlike
+   * values()[codigo], this stays right for CTeOS (10) and CTeOS_PROC_DISTRIBUICAO (12).
+   */
+  public static RecebimentoTagsIniciaisEnum porCodigo(int codigo) {
+    return POR_CODIGO.get(codigo);
+  }
+
+  /**
+   * The code is unique among the entries; porCodigo turns it back into this entry.
+   */
   public int getCodigo() {
     return codigo;
   }
